An account can only tell whether it is complete. When it is not, callers such as the account list's "incomplete" indicator or the login flow only learn that something is missing, not whether it is the provider address, the username or the password. Every caller that wants to name the missing piece would need its own copy of the emptiness checks. The account should be able to report exactly which of its values are missing, and read any of them by kind. The existing completeness check must keep giving the same answers it gives today.

Today the class keeps three strings, a provider address, a username and a password, and offers one yes/no question about them. hasAllData chains three TextUtils.isEmpty calls and returns true only when none of them is empty. A caller that gets false has no way to learn which value failed. It can only repeat the same three checks itself.

This matters because of how the answer is used. The account list turns hasAllData into a visibility flag, so an incomplete account gets an indicator that cannot say what to fill in. The login helper refuses a pending account that lacks data, and it probably cannot tell the user which field to supply either. Anything more specific, such as focusing the password box or naming the missing item in a message, would need its own copy of the TextUtils.isEmpty logic at each call site. Then the rule about what counts as missing would live in several places and could drift apart.

The fix belongs in this class, because deciding what counts as present is already its job. I want a small public enum that names the three kinds of value: PROVIDER_ADDRESS, USERNAME and PASSWORD. Next to it go a lookup that returns the value for a given kind, a per-kind check that says whether that value is missing, and a method that collects every missing kind into a set. hasAllData then becomes a question about that set being empty. The rule stays in one method, isMissing, and the old boolean is derived from it.

I prefer this to three separate booleans such as hasPassword or hasUsername. Those would repeat the same one-line check three times, and they would give a caller nothing to iterate or put in a collection. An enum lets the UI map each missing kind to a label or a view, and it lets future code loop over Field.values() without knowing how many fields there are. I also considered having the method return a list of field names as strings. I rejected it because strings invite typos at the call sites and say nothing about which names are valid.

The set comes from EnumSet.noneOf, which is compact and iterates in declaration order. That order is provider address, username, password, so a UI that lists missing items shows them in the same order as a login form. I return it wrapped in Collections.unmodifiableSet, because the result describes the account's state and a caller should not be able to edit it and pretend otherwise. The value lookup is a switch over the enum with a default branch that throws IllegalArgumentException. That branch can only be reached if someone adds a constant without handling it, and failing loudly there is better than silently treating a new field as empty.

The semantics of "missing" must not change. isMissing still uses TextUtils.isEmpty, so null and the empty string count as missing and a string of spaces counts as present, exactly as before. The comment about null mattering for instances built from stored data moves with the check into isMissing, where it stays true. Because hasAllData returns getMissingFields().isEmpty(), it is true exactly when all three isEmpty checks were false. So the account list visibility flag and the login guards behave as they do now.

Two examples. For an account built as "host.com", "bob", "", hasAllData returns false today and still returns false. getMissingFields now gives a set holding only PASSWORD, and getValue(Field.USERNAME) returns "bob". For "host.com", "bob", "secret", hasAllData returns true before and after, getMissingFields is empty, and isMissing(Field.PASSWORD) is false.

Nothing outside the class needs to change. The existing getters, getUniqueId, equals, hashCode and compareTo are untouched, so the preference key and the ordering stay as they are. Callers can adopt the new methods when they want more detail. New imports are needed for Collections, EnumSet and Set, alongside the existing java.util.Locale. The header comment should mention the new ability, since it currently describes only storage and identity.

A test should pin down several things:
- Each single empty field is reported alone.
- All three empty fields are reported in declaration order.
- A null password is reported as missing, and a whitespace-only password is not.
- hasAllData agrees with an empty missing set in every combination.
- The returned set rejects modification.
- getValue returns the same strings as the specific getters for each kind.

@@ -1,16 +1,29 @@
 /*
  * Holds the provider address, username and password of an account. Identity, hashing and ordering
  * all use a case-insensitive key derived from the address and username, and that key also serves
- * as the preference key.
+ * as the preference key. An account can also report which of its three values are missing, so
+ * callers can tell the user exactly what still has to be supplied.
  */
 package com.dortedex.avhs.storage;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Account implements Comparable<Account> {
+
+    /**
+     * The pieces of data an account needs before it can be used to log in.
+     */
+    public enum Field {
+        PROVIDER_ADDRESS,
+        USERNAME,
+        PASSWORD
+    }
 
     private final String providerAddress;
     private final String username;
@@ -40,10 +53,42 @@
         return password;
     }
 
-    public boolean hasAllData() {
+    public String getValue(@NonNull Field field) {
+        switch (field) {
+            case PROVIDER_ADDRESS:
+                return providerAddress;
+            case USERNAME:
+                return username;
+            case PASSWORD:
+                return password;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public boolean isMissing(@NonNull Field field) {
         // TextUtils.isEmpty also treats null as missing, which matters for instances built from
         // stored data.
-        return !TextUtils.isEmpty(providerAddress) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        return TextUtils.isEmpty(getValue(field));
+    }
+
+    /**
+     * Returns the fields that are empty or null, in declaration order. The returned set cannot be
+     * modified.
+     */
+    @NonNull
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean hasAllData() {
+        return getMissingFields().isEmpty();
     }
 
 
